The helper that prints the main screen reports only the cards the list has laid out, so notes further down silently go missing from its output. Clicking a card by number has the same limit: a number past the laid-out cards fails, and in a scrolled list it means a different note. Tests with more than a few notes cannot be trusted. The printout should cover every card in order and leave the list where it was. A card number should count from 0 over the whole list, wherever it is scrolled. A test should cover a list longer than the window.

Both screen and go reach cards through the child views of the RecyclerView. In screen the loop runs from 0 until list.childCount, and go picks its card with getChildAt(card). A RecyclerView normally keeps children only for the part of the list its window shows, so childCount is a count of laid-out views, not of notes, and a child index is a place among those views, not a place in the list. With a couple of notes the two agree, which hides the difference.

Take thirty cards in a window where only three are laid out. Today screen returns three lines, for cards 0 to 2, and nothing says that twenty-seven are missing; a check that some late note is absent would pass for the wrong reason. Calling go with card 29 gets null from getChildAt and dies with a null pointer before any click. If the list is scrolled so that card 10 is the first child, card 0 clicks card 10. Under the new code, screen gives thirty lines, go with 29 clicks the last card, and 0 is always the first one.

The adapter is the right source for the count, since it knows every item whether or not a view exists. For the views I want one small private function that scrolls to a position, idles the main looper so the layout happens, and returns the holder's item view found by adapter position. Both screen and go use it, so a line number in the printout and a card number in a click mean the same thing.

Creating and binding holders straight from the adapter would avoid scrolling, but those views would never be attached to the list, and a click listener that asks its holder for its adapter position would get no position. Stretching the list to a huge height would lay everything out at once, yet it changes the screen under test. Scrolling is what a user does, and the file already aims to act as Android would.

Scrolling brings a side effect that screen does not have today: it would leave the list at its last card. A later click helper call that looks up a view by id could then land on another card. So screen takes the layout manager's saved state before reading, gives it back afterwards and idles once more. Each card's text goes into the string before the next scroll, so a recycled view cannot spoil a line already read.

The edges stay quiet. A list with no adapter counts as zero items and still yields an empty string, and the not-found branch returns before any of this. A card number beyond the end still fails, now because no holder is found at that position. Callers that pass numbers while the list is at its top get the same card as before; only those who relied on child indexes in a scrolled list would notice, and that reading was probably never intended.

The test should not depend on how notes are stored or entered, so it starts the real launcher activity, hides the not-found text and gives the list thirty plain cards of its own. Each card carries the three text ids that screen reads, and a minimum height of 200 pixels should push most of them out of the window. Idling before that lets work the activity has already queued finish first, so it does not replace the test's adapter.

Card 29 must read "29.0 | 29.1 | 29.2", and comparing the full string pins count, order and separators together. The click half has each card ask for the same activity with its own number as an extra, so go on card 29 must return a screen whose intent holds 29. That runs after screen has scrolled and restored the list, so it also shows that the two work in sequence. The class comment needs a word too, because running this class now checks something besides printing.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,13 +20,48 @@
 
 /**
  * The app's start under Robolectric: `mvn -q test -Dtest=Launcher` starts the launcher activity and
- * prints what its main screen shows. The tests start the app and move between screens through the
- * functions below.
+ * prints what its main screen shows, and checks that the functions below reach every card of a long
+ * list. The tests start the app and move between screens through these functions.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
     @Test
     fun start() = println(screen(launch().get()))
+
+    @Test
+    fun reachesCardsOutsideTheWindow() {
+        val main = launch()
+        fill(main.get(), 30)
+        assertEquals((0 until 30).joinToString("\n") { "$it.0 | $it.1 | $it.2" }, screen(main.get()))
+        assertEquals(29, go(main, R.id.textView_heading, 29).get().intent.getIntExtra("card", -1))
+    }
+
+    /** Gives the list [count] tall cards; a click on a card's text asks for a screen with its number. */
+    private fun fill(main: Activity, count: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.txt_notfound).visibility = View.GONE
+        val list = main.findViewById<RecyclerView>(R.id.rec_allnotes)
+        list.visibility = View.VISIBLE
+        list.layoutManager = LinearLayoutManager(main)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val card = LinearLayout(main).apply { minimumHeight = 200 }
+                cardTexts.forEach { id -> card.addView(TextView(main).also { it.id = id }) }
+                return object : RecyclerView.ViewHolder(card) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+                cardTexts.forEachIndexed { n, id ->
+                    val view = holder.itemView.findViewById<TextView>(id)
+                    view.text = "$position.$n"
+                    view.setOnClickListener {
+                        main.startActivity(Intent(main, main.javaClass).putExtra("card", position))
+                    }
+                }
+        }
+    }
 }
 
 typealias Screen = ActivityController<Activity>
@@ -38,13 +77,13 @@
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
 /**
- * Clicks [id] on [from], or in its list's card number [card], and starts the screen that the click
- * asked for, as Android would.
+ * Clicks [id] on [from], or in its list's card number [card], counted from 0 over the whole list, and
+ * starts the screen that the click asked for, as Android would.
  */
 fun go(from: Screen, id: Int, card: Int = -1): Screen {
     shadowOf(Looper.getMainLooper()).idle()
     val a = from.get()
-    (if (card < 0) a.window.decorView else a.findViewById<RecyclerView>(R.id.rec_allnotes).getChildAt(card))
+    (if (card < 0) a.window.decorView else cardAt(a.findViewById<RecyclerView>(R.id.rec_allnotes), card))
         .findViewById<View>(id).performClick()
     return start(shadowOf(from.get()).nextStartedActivity).also { from.pause().stop() }
 }
@@ -59,13 +98,29 @@
 
 fun text(on: Activity, id: Int) = on.findViewById<TextView>(id).text.toString()
 
-/** Each card's title, description and date, a line each, or the not-found text. */
+private val cardTexts = listOf(R.id.textView_heading, R.id.textView_description, R.id.textView_date)
+
+/** Card number [i] of the whole [list], scrolled into the window, as only cards there have views. */
+private fun cardAt(list: RecyclerView, i: Int): View {
+    list.scrollToPosition(i)
+    shadowOf(Looper.getMainLooper()).idle()
+    return list.findViewHolderForAdapterPosition(i)!!.itemView
+}
+
+/**
+ * Each card's title, description and date, a line each, or the not-found text. Covers the cards
+ * outside the window too, and leaves the list scrolled as it was.
+ */
 fun screen(main: Activity): String {
     shadowOf(Looper.getMainLooper()).idle()
     if (main.findViewById<View>(R.id.txt_notfound).visibility == View.VISIBLE) return text(main, R.id.txt_notfound)
     val list = main.findViewById<RecyclerView>(R.id.rec_allnotes)
-    return (0 until list.childCount).joinToString("\n") { i ->
-        listOf(R.id.textView_heading, R.id.textView_description, R.id.textView_date)
-            .joinToString(" | ") { list.getChildAt(i).findViewById<TextView>(it).text }
+    val place = list.layoutManager?.onSaveInstanceState()
+    val cards = (0 until (list.adapter?.itemCount ?: 0)).joinToString("\n") { i ->
+        val card = cardAt(list, i)
+        cardTexts.joinToString(" | ") { card.findViewById<TextView>(it).text }
     }
+    place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    shadowOf(Looper.getMainLooper()).idle()
+    return cards
 }
